The landing map binding keeps its drawer, toolbar, bottom navigation and side navigation in loosely typed fields, so every caller has to know which field holds which view in variant 0 and cast it by hand. A wrong cast, or using these parts on a binding of another variant, fails with a bare ClassCastException that never mentions the variant. I want typed access to the four variant 0 parts, and a clear error that names the variant when a binding of another variant is asked for them. Existing fields and casts must keep working unchanged.

Today the binding stores every part as View or Object. In variant 0 the first constructor puts a ToolbarBinding in content, the DrawerLayout in header, the BottomNavigationView in footer and the NavigationView in bottomBar. The field docs spell this mapping out, and the landing map activity shows its cost. It casts binding.content to ToolbarBinding, binding.header to DrawerLayout, binding.bottomBar to NavigationView twice and binding.footer to BottomNavigationView. Each caller repeats the mapping, and nothing checks that the binding really is variant 0 before casting.

The cause is the design itself. One class covers three layouts with shared field names, so the static types are as wide as the widest variant. The field types cannot be narrowed without breaking the other two constructors and the legal fragment. That fragment stores TextViews in the same fields and casts rootView and bottomBar to TextView.

So I keep the fields as they are and add four getters beside getRoot: getToolbar, getDrawerLayout, getBottomNavigation and getNavigationView. Each one asks a small private helper to check the variant, then returns the field with the same cast the callers use today. In variant 0 those casts match the constructor parameter types, so they cannot fail. In any other variant the helper throws an IllegalStateException. Its message names the part that was asked for and the actual variant, for example "DrawerLayout is only available in variant 0, not variant 2".

I thought about typed fields added next to the loose ones. They would have to be null in variants 1 and 2, which goes against the NonNull annotations the class uses everywhere, and they would widen all three constructors. I also thought about making the getters return null outside variant 0. That only moves the failure to a later and less clear NullPointerException. Throwing at the getter follows the same habit as getRoot, which picks its cast by variant, and as bind, which fails fast with a message naming what is wrong.

Take a binding made by bind on activity_landing_map. Right now, binding.header as DrawerLayout returns the drawer, and afterwards getDrawerLayout() returns that same instance with no cast at the call site. Now take a binding built through the variant 1 constructor, as the legal fragment does. There, content holds a TextView, so (ToolbarBinding) binding.content throws a ClassCastException that says TextView cannot be cast to ToolbarBinding. getToolbar() on the same binding throws an IllegalStateException with the message "ToolbarBinding is only available in variant 0, not variant 1", which points straight at the mistake.

The edge cases stay narrow. variant is final and only the three constructors set it, to 0, 1 or 2. The check compares with 0 exactly, so variants 1 and 2 and any future variant are refused. That differs from getRoot, whose default branch covers everything other than 0 and 1, but here only variant 0 has these parts. IllegalStateException is in java.lang and the four return types are already imported, so no import changes. The getters are not final fields, so the existing casts in the activity and the fragment compile and behave as before. I will not migrate those callers in this file.

Several comments have to follow. The header comment at the top gets one sentence naming the getters and their failure mode. The content doc and the footer/bottomBar doc each gain a line pointing to the matching getter, so the next reader finds the typed path before writing a new cast. The comment inside getRoot stays true.

A test should bind activity_landing_map and check that each getter returns the same instance as the field it wraps: getToolbar and content, getDrawerLayout and header (which is also rootView here), getBottomNavigation and footer, getNavigationView and bottomBar. It should also build variant 1 and variant 2 bindings from plain views and check that all four getters throw IllegalStateException whose message contains the variant number. Lastly it should confirm that getRoot and the raw fields still return what they did.

@@ -4,6 +4,8 @@
  * BottomNavigationView and a NavigationView. The app bar is bound further through
  * ToolbarBinding.bindToolbar and kept in content. bind throws a NullPointerException naming the
  * first absent child, and getRoot returns rootView or container depending on variant.
+ * getToolbar, getDrawerLayout, getBottomNavigation and getNavigationView return the variant 0
+ * parts typed and throw an IllegalStateException in the other variants.
  */
 package app.binding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Object because variant 0 stores a ToolbarBinding here, variant 1 a TextView and variant 2 a
-   * Button.
+   * Button. In variant 0, getToolbar returns it as a ToolbarBinding.
    */
   @NonNull
   public final Object content;
@@ -42,7 +44,8 @@
 
   /**
    * In variant 0, footer is the BottomNavigationView and bottomBar the NavigationView; both are
-   * TextViews in the other variants.
+   * TextViews in the other variants. In variant 0, getBottomNavigation and getNavigationView
+   * return them typed, and getDrawerLayout returns header as the DrawerLayout.
    */
   @NonNull
   public final View footer;
@@ -102,6 +105,41 @@
     }
   }
 
+  /** Throws unless this binding is variant 0, naming the requested part and the actual variant. */
+  private void requireLandingMap(String part) {
+    if (variant != 0) {
+      throw new IllegalStateException(part + " is only available in variant 0, not variant " + variant);
+    }
+  }
+
+  /** Variant 0 only: the ToolbarBinding bound from app_bar, stored in content. */
+  @NonNull
+  public ToolbarBinding getToolbar() {
+    requireLandingMap("ToolbarBinding");
+    return (ToolbarBinding) content;
+  }
+
+  /** Variant 0 only: the root DrawerLayout, stored in header. */
+  @NonNull
+  public DrawerLayout getDrawerLayout() {
+    requireLandingMap("DrawerLayout");
+    return (DrawerLayout) header;
+  }
+
+  /** Variant 0 only: the BottomNavigationView, stored in footer. */
+  @NonNull
+  public BottomNavigationView getBottomNavigation() {
+    requireLandingMap("BottomNavigationView");
+    return (BottomNavigationView) footer;
+  }
+
+  /** Variant 0 only: the NavigationView, stored in bottomBar. */
+  @NonNull
+  public NavigationView getNavigationView() {
+    requireLandingMap("NavigationView");
+    return (NavigationView) bottomBar;
+  }
+
   // --- inflate/bind (res/layout/activity_landing_map.xml)
   /** Binds res/layout/activity_landing_map.xml. */
   public static FooterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
